Unregistering a tree handler can undo the wrong registration. Every kind of registration goes into one shared list, and unregistering matches only the handler object. If the same object is registered under more than one kind, the unregister call can remove an entry of another kind and clear that path with the wrong native call. The registration it was meant to undo stays active. If one object is registered at several paths, only the first path is released. Unregistering should release every path that object holds for that kind and nothing else. It should return the first non-zero native status, or 0.

Today every register method takes a fresh id, calls its own native registration, and on status 0 appends a NodeHandler holding the URI, the handler object and the id. All seven register methods append to the same `_handlers` list. A NodeHandler does not record which register method created it. The unregister methods all call `unregisterHandler(handler)`, which scans the list with `==` and removes the first entry holding that object, whatever its kind. The caller then passes that entry's `_uri` with id 0 to its own native registration.

This has two consequences, and both come from the same missing piece of information. First, the shared list and the identity-only match mix kinds. A NodeIoHandler is a legitimate argument to both `registerNodeIoHandler` and `registerSubTreeIoHandler`. A NodeDeleteHandler fits both delete variants, and a NodeAddHandler fits both add variants. Second, the scan stops at the first match, so a handler registered at several paths loses only one of them per call.

Take one NodeIoHandler H. It is registered first as a node handler at "./A", which gets id 1, and then as a subtree handler at "./B", which gets id 2. Calling `unregisterSubTreeIoHandler(H)` today removes the id 1 entry, because it comes first, and then calls `_registerSubTreeIoHandler("./A", 0)`. That sends a subtree unregistration for a path that was never a subtree registration. The node registration at "./A" is probably still live natively under id 1, but its Java entry is gone. `onReadNode` for id 1 therefore finds nothing and returns 0 with `bytesRead` untouched. Meanwhile the subtree at "./B" is still registered and still in the list. With the change, the same call removes only the id 2 entry and calls `_registerSubTreeIoHandler("./B", 0)`. The id 1 entry stays and keeps serving reads.

The second case is a NodeExecuteHandler E registered at "./X" (id 3) and "./Y" (id 4). Today `unregisterExecute(E)` removes the "./X" entry, makes one native call, and returns that call's status, while "./Y" keeps firing into E. With the change, both entries go, "./X" and then "./Y" are each re-registered with id 0, and the returned status is the first non-zero one, or 0.

The fix is to record the kind with each entry. I add seven private int constants next to `VDM_ERR_OK` and pass the kind into the NodeHandler constructor, which stores it in a new `_kind` field. These constants stay inside the class and never cross to native code. The native calls are unchanged and are still chosen by method name, so nothing changes in the protocol with the library.

Once the kind is stored, the seven register methods and the seven unregister methods turn out to be seven copies of one pattern, differing only in which native function they call. Rather than patch fourteen bodies, I route them through three private helpers. `registerNative` switches on the kind to reach the matching `_registerX` native. `register` pre-increments `curId`, calls `registerNative`, and appends the tagged entry only on status 0. `unregister` walks the list and, for each entry whose `_obj == handler` and `_kind == kind`, removes it and calls `registerNative(kind, uri, 0)`. The public methods become one-line delegations, and their signatures and return types stay exactly as they are. Callers such as VdmTree, which calls `registerNodeIoHandler`, `registerExecute`, `registerAdd` and the others and reads the returned status, compile and behave as before.

I consider keeping `unregisterHandler` as the removal path and simply adding a kind parameter to it. But it is public, and something outside the class may rely on its identity-only, first-match behaviour. I leave it untouched and put the kind-aware loop in a separate private helper. That keeps the existing method's contract and comment true. Another option is to key a map by handler object, but one object can legitimately map to several ids and kinds, so the list with a kind tag is the simpler truthful structure. It also leaves `find` and all callback paths untouched.

The loop in `unregister` advances its index only when it does not remove an element, so adjacent matching entries are not skipped. For the return value, I handle every matching entry even if an earlier native call returns non-zero, and I report the first non-zero status. Stopping early would leave Java entries that are half released. Reporting the last status could hide an earlier failure. If no entry matches, the result is 0 and no native call is made, which preserves today's "unknown handler returns 0" behaviour.

If a native call throws VdmException, the entry being handled has already been removed from the list, as happens today. Later matching entries stay in the list, so a retry can still reach them. The comment on the helper says so rather than promising more.

The `default` branch of the switch throws IllegalArgumentException. Only the class's own constants ever reach it, so it guards against a future kind added without a native mapping rather than against any caller input.

`curId` behaves as before. It is still pre-incremented before each native registration, still advances on failure, and still never gives an entry id 0, which is the value unregistration passes. The first-method example comment about id 3 and curId 2 stays accurate, and I only note that the record is now tagged as a node I/O registration.

Several comments become false and must be mended. The class header says unregistering removes the entry by object identity. The javadoc on the unregister methods says removal matches whichever entry holds the object and describes a single URI and status. The `_handlers` comment says entries are removed only by `unregisterHandler`. All of these now describe kind-aware, all-paths removal.

A caller will notice that an unregister call now releases every path the object holds for that kind, not just one. It no longer touches that object's registrations of other kinds, and it returns the first non-zero status across those releases. Tests should register one NodeIoHandler as both node and subtree and check that `unregisterSubTreeIoHandler` issues the subtree native call with the subtree path and id 0 while `find` on the node id still returns the handler. They should register one execute handler at two paths and check both paths are released and both ids disappear from `find`. They should make the first native release return non-zero and the second return 0, and check that the non-zero value is returned and the second entry is still removed. They should also check that an unknown handler returns 0 with no native call, and that a failed registration records nothing but still consumes an id.

@@ -3,8 +3,9 @@
  * native callbacks back to Java handlers. Loading the class runs initIDs, and constructing the
  * instance runs initInstance. Each register method takes a new id from the static curId counter
  * and registers the path natively with that id. On success it records a NodeHandler, so the on*
- * callbacks, which receive only the id, can find the Java object. Unregistering removes the entry
- * by object identity and re-registers its path natively with id 0, while pre-execute and replace
+ * callbacks, which receive only the id, can find the Java object. Each entry also records which
+ * register method created it. Unregistering removes every entry that holds the same object under
+ * that kind and re-registers each of their paths natively with id 0, while pre-execute and replace
  * notifications each use one stored handler instead of the id table.
  */
 package com.renbevex.vdm;
@@ -18,6 +19,19 @@
 	 * or the handler succeeds.
 	 */
 	private static final int VDM_ERR_OK = 0;	
+	
+	/**
+	 * Registration kinds recorded with each handler entry, so that unregistering reaches only the
+	 * entries made through the matching register method and undoes them with the matching native
+	 * call. They are used only inside this class and never passed to native code.
+	 */
+	private static final int KIND_NODE_IO = 1;
+	private static final int KIND_SUBTREE_IO = 2;
+	private static final int KIND_EXECUTE = 3;
+	private static final int KIND_DELETE = 4;
+	private static final int KIND_DELETE_SUBTREE = 5;
+	private static final int KIND_ADD = 6;
+	private static final int KIND_ADD_SUBTREE = 7;
 
 	/**
 	 * Runs once when the class is initialized, before getInstance can build the first instance.
@@ -82,175 +96,80 @@
 	public int registerNodeIoHandler(String uri, NodeIoHandler handler) throws VdmException
 	{
 		// Example: with curId at 2, this registers id 3 natively and, on status 0, records the
-		// handler under 3. On a non-zero status nothing is recorded and that status is returned.
-		int _res = _registerNodeIoHandler(uri, ++curId);
-		if (_res == VDM_ERR_OK)
-		{
-			_handlers.add(new NodeHandler(uri, handler, curId));  
-		}
-		return _res;
+		// handler under 3 as a node I/O registration. On a non-zero status nothing is recorded and
+		// that status is returned.
+		return register(KIND_NODE_IO, uri, handler);
 	}
 	
 	public int registerSubTreeIoHandler(String uri, NodeIoHandler handler) throws VdmException
 	{
-		int _res = _registerSubTreeIoHandler(uri, ++curId);
-		if (_res == VDM_ERR_OK)
-		{
-			_handlers.add(new NodeHandler(uri, handler, curId));  
-		}
-		
-		return _res;		
+		return register(KIND_SUBTREE_IO, uri, handler);
 	}
 	
 	public int registerExecute(String path, NodeExecuteHandler handler) throws VdmException
 	{
-		int _res = _registerExecute(path, ++curId);
-		if (_res == VDM_ERR_OK)
-		{
-			_handlers.add(new NodeHandler(path, handler, curId));  
-		}
-		
-		return _res;		
+		return register(KIND_EXECUTE, path, handler);
 	}
 	
 	public int registerDelete(String path, NodeDeleteHandler handler) throws VdmException
 	{
-		int _res = _registerDelete(path, ++curId);
-		if (_res == VDM_ERR_OK)
-		{
-			_handlers.add(new NodeHandler(path, handler, curId));  
-		}
-		
-		return _res;		
+		return register(KIND_DELETE, path, handler);
 	}
 	
 	public int registerDeleteSubTree(String path, NodeDeleteHandler handler) throws VdmException
 	{
-		int _res = _registerDeleteSubTree(path, ++curId);
-		if (_res == VDM_ERR_OK)
-		{
-			_handlers.add(new NodeHandler(path, handler, curId));  
-		}
-		
-		return _res;		
+		return register(KIND_DELETE_SUBTREE, path, handler);
 	}
 	
 	public int registerAdd(String path, NodeAddHandler handler) throws VdmException
 	{
-		int _res = _registerAdd(path, ++curId);
-		if (_res == VDM_ERR_OK)
-		{
-			_handlers.add(new NodeHandler(path, handler, curId));  
-		}
-		
-		return _res;		
+		return register(KIND_ADD, path, handler);
 	}
 
 	public int registerAddSubTree(String path, NodeAddHandler handler) throws VdmException
 	{
-		int _res = _registerAddSubTree(path, ++curId);
-		if (_res == VDM_ERR_OK)
-		{
-			_handlers.add(new NodeHandler(path, handler, curId));  
-		}
-		
-		return _res;		
-	}
-	
-	/**
-	 * The handler list is shared by all handler kinds, so removal matches whichever entry holds
-	 * this object. The stored URI is then re-registered natively with id 0 and that status
-	 * returned. An unknown handler returns 0 without a native call.
+		return register(KIND_ADD_SUBTREE, path, handler);
+	}
+	
+	/**
+	 * Each unregister method removes every entry that holds this object and was made through the
+	 * matching register method, leaving the object's registrations of other kinds in place. Each
+	 * stored URI is re-registered natively with id 0; the first non-zero status is returned, or 0
+	 * if all succeed. An unknown handler returns 0 without a native call.
 	 */
 	public int unregisterNodeIoHandler(NodeIoHandler handler) throws VdmException
 	{
-		NodeHandler nh = unregisterHandler(handler);
-		if (nh != null)
-		{
-			return _registerNodeIoHandler(nh._uri, 0);			
-		} 
-		else
-		{
-			return VDM_ERR_OK;
-		}
+		return unregister(KIND_NODE_IO, handler);
 	}
 
 	public int unregisterSubTreeIoHandler(NodeIoHandler handler) throws VdmException
 	{
-		NodeHandler nh = unregisterHandler(handler);
-		if (nh != null)
-		{
-			return _registerSubTreeIoHandler(nh._uri, 0);			
-		} 
-		else
-		{
-			return VDM_ERR_OK;
-		}
+		return unregister(KIND_SUBTREE_IO, handler);
 	}
 	
 	public int unregisterExecute(NodeExecuteHandler handler) throws VdmException
 	{
-		NodeHandler nh = unregisterHandler(handler);
-		if (nh != null)
-		{
-			return _registerExecute(nh._uri, 0);			
-		} 
-		else
-		{
-			return VDM_ERR_OK;
-		}
+		return unregister(KIND_EXECUTE, handler);
 	}
 	
 	public int unregisterDelete(NodeDeleteHandler handler) throws VdmException
 	{
-		NodeHandler nh = unregisterHandler(handler);
-		if (nh != null)
-		{
-			return _registerDelete(nh._uri, 0);			
-		} 
-		else
-		{
-			return VDM_ERR_OK;
-		}
+		return unregister(KIND_DELETE, handler);
 	}	
 	
 	public int unregisterDeleteSubTree(NodeDeleteHandler handler) throws VdmException
 	{
-		NodeHandler nh = unregisterHandler(handler);
-		if (nh != null)
-		{
-			return _registerDeleteSubTree(nh._uri, 0);			
-		} 
-		else
-		{
-			return VDM_ERR_OK;
-		}
+		return unregister(KIND_DELETE_SUBTREE, handler);
 	}	
 	
 	public int unregisterAdd(NodeAddHandler handler) throws VdmException
 	{
-		NodeHandler nh = unregisterHandler(handler);
-		if (nh != null)
-		{
-			return _registerAdd(nh._uri, 0);			
-		} 
-		else
-		{
-			return VDM_ERR_OK;
-		}
+		return unregister(KIND_ADD, handler);
 	}	
 	
 	public int unregisterAddSubTree(NodeAddHandler handler) throws VdmException
 	{
-		NodeHandler nh = unregisterHandler(handler);
-		if (nh != null)
-		{
-			return _registerAddSubTree(nh._uri, 0);			
-		} 
-		else
-		{
-			return VDM_ERR_OK;
-		}
+		return unregister(KIND_ADD_SUBTREE, handler);
 	}	
 	
 	private native static void initIDs();
@@ -427,13 +346,15 @@
 	
 	/**
 	 * Ties the registered path and its id to the Java handler; _uri is kept so unregistering can
-	 * re-register it with id 0.
+	 * re-register it with id 0, and _kind records which register method made the entry so only the
+	 * matching unregister method removes it.
 	 */
 	private class NodeHandler
 	{
-		public NodeHandler(String uri, Object obj, long id)
+		public NodeHandler(String uri, Object obj, long id, int kind)
 		{
 			_obj = obj;
+			_kind = kind;
 			// new String gives the entry its own String object holding the same characters.
 			_uri = new String(uri);
 			_id = id;
@@ -442,6 +363,7 @@
 		public String _uri;
 		public Object _obj;
 		public long _id;
+		public int _kind;
 	}
 
 	/**
@@ -482,8 +404,81 @@
 	}
 	
 	/**
-	 * Entries are added only after a native registration returns 0, and removed only by
-	 * unregisterHandler.
+	 * Calls the native registration that matches kind; id 0 undoes an earlier registration.
+	 */
+	private int registerNative(int kind, String uri, long id) throws VdmException
+	{
+		switch (kind)
+		{
+			case KIND_NODE_IO:
+				return _registerNodeIoHandler(uri, id);
+			case KIND_SUBTREE_IO:
+				return _registerSubTreeIoHandler(uri, id);
+			case KIND_EXECUTE:
+				return _registerExecute(uri, id);
+			case KIND_DELETE:
+				return _registerDelete(uri, id);
+			case KIND_DELETE_SUBTREE:
+				return _registerDeleteSubTree(uri, id);
+			case KIND_ADD:
+				return _registerAdd(uri, id);
+			case KIND_ADD_SUBTREE:
+				return _registerAddSubTree(uri, id);
+			default:
+				throw new IllegalArgumentException("unknown registration kind " + kind);
+		}
+	}
+	
+	/**
+	 * Takes the next id, registers the path natively and records the handler with its kind only
+	 * when the native status is 0; the status is returned either way.
+	 */
+	private int register(int kind, String uri, Object handler) throws VdmException
+	{
+		int _res = registerNative(kind, uri, ++curId);
+		if (_res == VDM_ERR_OK)
+		{
+			_handlers.add(new NodeHandler(uri, handler, curId, kind));
+		}
+		
+		return _res;
+	}
+	
+	/**
+	 * Removes every entry holding this object (compared with ==) under this kind and re-registers
+	 * each stored URI natively with id 0. All matching entries are handled even when an earlier
+	 * native call returns a non-zero status; the first such status is returned, or 0 if all succeed
+	 * or nothing matched. A VdmException from a native call propagates and leaves later matching
+	 * entries in the list.
+	 */
+	private int unregister(int kind, Object handler) throws VdmException
+	{
+		int _res = VDM_ERR_OK;
+		int i = 0;
+		while (i < _handlers.size())
+		{
+			NodeHandler nh = _handlers.get(i);
+			if (nh._obj == handler && nh._kind == kind)
+			{
+				_handlers.remove(i);
+				int _status = registerNative(kind, nh._uri, 0);
+				if (_res == VDM_ERR_OK)
+				{
+					_res = _status;
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		return _res;
+	}
+	
+	/**
+	 * Entries are added only after a native registration returns 0, each tagged with its kind, and
+	 * removed by unregisterHandler or by the kind-aware unregister methods.
 	 */
 	ArrayList<NodeHandler> _handlers = new ArrayList<NodeHandler>();
 
